The agreement detail result carries the per-transaction, daily and monthly amount limits and the daily and monthly count limits only as text. A screen that wants to know whether a collection amount fits the agreement has to parse and compare that text itself, and nothing notices when a daily limit is larger than its monthly one. The result should be able to say which amount limit, if any, a given amount exceeds, and whether the daily limits stay within the monthly ones. A limit that is missing or unreadable must not count as exceeded. The existing text values must stay exactly as they arrive.

The model copies each limit straight from the response getter into a public string: amountUplimit, dayAmountLimit, monAmountLimit, dayCntLmt and monCntLmt. The header comment says that limits and counts stay unparsed text, and the comment above the daily and monthly assignments says outright that nothing checks the daily values against the monthly ones. That is fine for display, but it leaves an object that holds all the limits together unable to answer the obvious question about them.

The need matters because text is a poor thing to compare. With amountUplimit "5000.00" and dayAmountLimit "20000.00", a plain string comparison puts "5000.00" after "20000.00", since it looks at the first character. Any caller that wants to check an entered amount has to know to convert first, has to decide what to do with a blank value, and has to do so for three separate fields. I would rather settle those decisions once, beside the data.

I keep the strings as they are and compute on request. The payee fragment passes the three amount fields to MEBSimpleMoneyFormat.amountFormat and puts the two count fields directly into text views, so changing the field types would break it. Storing parsed copies next to the strings is the other option, but the string fields are public and can be reassigned after parseResultModel returns, and then the copies would be stale. Reading the current text at each call avoids that, and the cost of parsing a few short numbers is negligible. It also means parseResultModel assigns just what it assigns today and cannot start failing on an odd number.

For the amount check, a plain yes or no would be thinner than the data allows. A user who goes over the per-transaction limit can split the amount, while one who goes over the monthly limit needs a different hint. So findExceededLimit returns an int constant: LIMIT_SINGLE, LIMIT_DAY, LIMIT_MONTH, or LIMIT_NONE. It looks at the per-transaction limit first, then the day, then the month, and reports the first one exceeded. Checking all three still makes sense even though the per-transaction limit is normally the tightest, because any of them may be absent and nothing guarantees their order.

Take amountUplimit "5000.00", dayAmountLimit "20000.00" and monAmountLimit "100000.00". Today the object offers only those three strings, whatever amount the user has in mind. With the new method, 6000 gives LIMIT_SINGLE, and 5000 gives LIMIT_NONE, because an amount equal to the limit is allowed. I use BigDecimal and compareTo, so 5000 and 5000.00 count as equal despite their different scales, and no rounding creeps in as it could with double. If amountUplimit is empty, 6000 gives LIMIT_NONE and 25000 gives LIMIT_DAY.

The second method, isDailyWithinMonthly, covers the gap the old comment describes. It compares the daily amount with the monthly amount and the daily count with the monthly count. A dayCntLmt of "30" and a monCntLmt of "200" would look wrong as strings, but compare correctly as numbers and give true. A day amount of "50000" against a month amount of "20000" gives false. I leave the result to the caller and do not reject the response in parseResultModel, since an inconsistent agreement still has to be shown.

Missing and unreadable values need one rule. The helper parseNumber trims the text and returns null for null, blank or non-numeric input, and isAbove is false when either side is null. An unknown limit therefore never blocks anything, and a null amount yields LIMIT_NONE. That is the safer direction for a hint on the client, where the bank's side probably enforces the real limits anyway. Text with grouping commas is also treated as unreadable; since the fragment formats the amounts itself, they probably arrive plain, but that should be confirmed against a real response. Whether the server uses zero to mean unlimited also has to be checked before a screen relies on this: as written, a limit of "0" is a limit of zero.

One boundary deserves stating in the method's own comment. The check compares a single amount with each limit and does not take account of what has already been collected that day or month. LIMIT_NONE therefore means that the amount alone breaks no known limit, not that the collection will be accepted.

Tests should pin the equal-to-limit case, each of the three constants, the order when several limits are exceeded, blank and non-numeric limits, and both halves of the daily and monthly comparison, including "30" against "200". One more should confirm that the limit strings come out of parseResultModel unaltered. The two comments that describe the limits as unparsed and unchecked also need new wording, or they would mislead the next reader.

@@ -1,18 +1,27 @@
 /*
  * Fills itself from the agreement detail response. parseResultModel casts the raw object and
  * copies each of its fifteen values into the public field of the same name, then returns this
- * instance. Every field is a string taken as given, so limits and counts stay unparsed text.
+ * instance. Every field is a string taken as given. findExceededLimit and isDailyWithinMonthly
+ * read the limit and count fields as numbers on each call and leave the text untouched.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.singlecollection.entTbAgreementsDetail;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTbAgreementsDetail.MABIIEntTbAgreementsDetailResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
+
 /**
  * 描述: 对公单笔委托协议详情查询返回结果 <p>
  *
  */
 public class MEBEntTbAgreementsDetailResultSModel extends MEBBaseResultModel<MEBEntTbAgreementsDetailResultSModel> {
+    //findExceededLimit 的返回值: 未超限、超签约限额、超日限额、超月限额
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_SINGLE = 1;
+    public static final int LIMIT_DAY = 2;
+    public static final int LIMIT_MONTH = 3;
+
     /*****
      * 返回参数
      ****/
@@ -62,8 +71,8 @@
         this.payerAccno = agreementsDetailResult.getPayerAccno();
         this.bussinessType = agreementsDetailResult.getBussinessType();
         this.amountUplimit = agreementsDetailResult.getAmountUplimit();
-        // The daily and monthly amount and count limits are copied as separate strings, with no
-        // check that the daily values stay within the monthly ones.
+        // The daily and monthly amount and count limits are copied as separate strings and are not
+        // compared here; isDailyWithinMonthly does that on request.
         this.dayAmountLimit = agreementsDetailResult.getDayAmountLimit();
         this.monAmountLimit = agreementsDetailResult.getMonAmountLimit();
         this.dayCntLmt = agreementsDetailResult.getDayCntLmt();
@@ -75,4 +84,45 @@
         this.status = agreementsDetailResult.getStatus();
         return this;
     }
+
+    /**
+     * 返回金额超出的首个限额, 依次比较签约限额、日限额、月限额; 限额为空或无法解析时跳过.
+     * 只比较单个金额, 不考虑当日或当月已发生的累计金额.
+     */
+    public int findExceededLimit(BigDecimal amount) {
+        if (isAbove(amount, parseNumber(amountUplimit))) {
+            return LIMIT_SINGLE;
+        }
+        if (isAbove(amount, parseNumber(dayAmountLimit))) {
+            return LIMIT_DAY;
+        }
+        if (isAbove(amount, parseNumber(monAmountLimit))) {
+            return LIMIT_MONTH;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * 日限额和日笔数是否均不超过对应的月限额和月笔数; 无法解析的一组视为未超过.
+     */
+    public boolean isDailyWithinMonthly() {
+        return !isAbove(parseNumber(dayAmountLimit), parseNumber(monAmountLimit))
+                && !isAbove(parseNumber(dayCntLmt), parseNumber(monCntLmt));
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    //为空或不是数字时返回 null
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
